When the lock-screen activity first starts while the screen is off, it always lets Unity run for exactly five seconds before pausing it again. That figure is fixed in the code, so whoever launches the activity cannot give a slow device more time to load the scene, or skip the warm-up entirely to save battery. Launchers should be able to pass an optional "warmup_ms" extra. A missing or unusable value keeps today's five seconds, 0 turns the warm-up off, and overly large values are capped. A pending pause must not fire after the activity is destroyed.

Today `onResume` has three outcomes. With the screen on it resumes Unity. With the screen off and `mFirstTime` still true, it resumes Unity and clears the flag. It then posts `mPauseUnity` on a fresh `Handler` with a literal 5000 ms delay. Otherwise it does nothing. `mPauseUnity` checks the screen again when it runs and pauses only if the screen is still off. The comment above the post says this path runs at most once per activity instance.

The weakness is that the 5000 is the only tuning point in this path, and nobody outside the class can reach it. The activity already takes its launch mode from an intent extra, "caller", which `onCreate` reads with `getStringExtra`. Another optional extra on the same intent is the natural place for a per-launch setting. The launcher already decides everything else about how this activity starts.

I could read a value from `mUnityPlayer.getSettings()`, the way `hide_status_bar` is read. That bundle only exists once the player is built, though, and it describes the Unity build rather than one launch. A launcher that wants a short warm-up on a battery-saving path and a long one elsewhere could not express that. So the extra wins. The key is public, as `EXTRA_WARMUP_MS` with the value "warmup_ms", so Java callers can use the constant and everyone else can use the string.

The value is read once in `onCreate`, right after the "caller" extra has been normalised, and stored in a `mWarmupMs` field. It is then ready before the first `onResume`. Parsing goes into a small static helper, `readWarmupMs`, to keep `onCreate` readable and give one place to pin down the rules. The extra may come as an int or long from `putExtra`, or as a string, for example from a shell-started intent. The helper fetches the raw object from the extras and accepts any `Number`, or a `String` that `Long.parseLong` accepts after trimming. Anything else falls back to the default. I do not want a typo in a launcher to crash the lock screen with a `NumberFormatException` or a class cast.

The rules are as follows. A missing extra, a null intent, a non-numeric value and a negative value all give `DEFAULT_WARMUP_MS`, which is 5000. That keeps every existing launch, including those from `LockScreenReceiver` that probably do not set the extra, behaving exactly as now. A value of 0 means no warm-up. Positive values are capped at `MAX_WARMUP_MS`, 60000. Without the cap, a mistaken value such as a count in microseconds could keep Unity running for a long time with the screen off.

Treating 0 as "off" rather than "resume and pause at once" needs a change to the branch structure. With a zero delay, the old shape would still call `mUnityPlayer.resume()` and then post an immediate pause. That wakes the player for nothing. The new branch clears `mFirstTime` first and only resumes and posts when `mWarmupMs > 0`. Clearing the flag in both cases keeps the promise that this path runs at most once per instance. A later screen-off resume with a warm-up of 0 does not retry, just as a later screen-off resume does not repeat the warm-up today.

With a warm-up of 0 and the screen off, this branch leaves Unity however it was on first resume. It resumes on a later `onResume` with the screen on. It also resumes when something else calls `ResumeUnity`, which `StartScreenActionReceiverForLock` in `LockScreenAdapter` does. That is the intended meaning of "off": the activity does not wake the player on its own while the screen is dark.

A configurable delay makes an existing gap worse. The runnable is posted on an anonymous `new Handler()` that nothing keeps, so it cannot be cancelled. If the activity is destroyed during the warm-up, `onDestroy` calls `mUnityPlayer.quit()`, and the pending `mPauseUnity` later calls `isScreenOn` and perhaps `pause()` on a player that has quit. With a fixed five seconds that window is small. With up to sixty seconds it is not. So the activity keeps one `Handler` in a final field, posts through it, and removes `mPauseUnity` from it at the start of `onDestroy`, before `quit`. The field is created during construction on the main thread, where `new Handler()` ran before. The `Handler` import therefore stays in use.

The comment in `onResume` names "5000 ms" and would become false. It is rewritten to name `mWarmupMs` and to mention the 0 case. The class Javadoc gains a sentence describing the new extra and its rules, because that is where someone wiring up a launcher looks first.

Here are some example inputs, always with the screen off on the first resume. With no "warmup_ms" extra, the current lines resume Unity and post the pause check at 5000 ms. The new lines read `DEFAULT_WARMUP_MS`, resume Unity and post at 5000 ms, so nothing changes. With the extra set to the int 15000, the current lines ignore it and still use 5000. The new lines resume Unity and post the check at 15000 ms. If the screen comes on at, say, 8000 ms, the check finds it on and does not pause, as today.

More examples. An extra of 0 today still gives a 5000 ms run. Under the new lines Unity is not resumed by this branch, nothing is posted, and `mFirstTime` is false. An extra of 120000 is capped to 60000. An extra of -1 or the string "abc" gives 5000. The string " 2500 " gives 2500 after trimming.

Nothing else changes. The screen-on branch of `onResume` still resumes unconditionally. `onPause` still pauses only when the screen is off. The mode choice from "caller" and both `LoadScene` messages are untouched. `mUnityPlayer` keeps its name and public visibility, which `LockScreenAdapter` and the tests rely on, and `ResumeUnity` is unchanged.

A test should pin down the parsing table: missing, int, long, numeric string, padded string, garbage string, negative, zero and over-cap. `readWarmupMs` is static and private, so it is easiest to drive through a launched activity with the screen off. With Robolectric, which the existing tests probably use, the test can check that a 0 extra leaves no scheduled runnable on the main looper. A 15000 extra should leave one due at 15000 ms. After `onDestroy` during the warm-up, advancing the clock past the delay must not call `pause` on the quit player.

I also considered saving `mWarmupMs` in `onSaveInstanceState`. A recreated activity gets the same intent back from `getIntent`, so `onCreate` reads the same value again without extra state. `mFirstTime` is not saved today either, so I am not widening the scope to it.

@@ -22,11 +22,24 @@
 /**
  * Hosts the Unity player in one of two modes, chosen by the "caller" extra that LockScreenReceiver
  * sets.
+ *
+ * <p>An optional "warmup_ms" extra ({@link #EXTRA_WARMUP_MS}) sets how long Unity runs when the
+ * activity first resumes with the screen off, before it is paused again. A missing, non-numeric
+ * or negative value keeps the default of 5000 ms, 0 turns the warm-up off and values above
+ * 60000 ms are capped.
  */
 public class UnityActivity extends Activity {
 
+    // Intent extra with the warm-up time in milliseconds, as a number or a numeric string.
+    public static final String EXTRA_WARMUP_MS = "warmup_ms";
+    private static final long DEFAULT_WARMUP_MS = 5000;
+    private static final long MAX_WARMUP_MS = 60000;
+
     public UnityPlayer mUnityPlayer;
     private boolean mFirstTime = true;
+    private long mWarmupMs = DEFAULT_WARMUP_MS;
+    // Kept so a pending mPauseUnity can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler();
     private Runnable mPauseUnity = new Runnable() {
         public void run() {
             if (!isScreenOn(mUnityPlayer.getContext())) {
@@ -53,6 +66,7 @@
         if (name == null) {
             name = "";
         }
+        mWarmupMs = readWarmupMs(intent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBX_8888);
@@ -85,6 +99,8 @@
     }
 
     protected void onDestroy() {
+        // A warm-up can still be pending; it must not touch the player after quit.
+        mHandler.removeCallbacks(mPauseUnity);
         if (mUnityPlayer != null)
             mUnityPlayer.quit();
         super.onDestroy();
@@ -105,12 +121,16 @@
             mUnityPlayer.resume();
         }
         else if (mFirstTime) {
-            // First start with the screen off: run briefly, then pause again
-            mUnityPlayer.resume();
             mFirstTime = false;
-            // mPauseUnity checks the screen again after 5000 ms, so it does not pause if the
-            // screen came on in the meantime. This path runs at most once per activity instance.
-            new Handler().postDelayed(mPauseUnity, 5000);
+            // First start with the screen off: run for mWarmupMs, then pause again. A warm-up of
+            // 0 leaves Unity as it is.
+            if (mWarmupMs > 0) {
+                mUnityPlayer.resume();
+                // mPauseUnity checks the screen again after mWarmupMs, so it does not pause if
+                // the screen came on in the meantime. This path runs at most once per activity
+                // instance.
+                mHandler.postDelayed(mPauseUnity, mWarmupMs);
+            }
         }
     }
 
@@ -151,6 +171,35 @@
 
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
+    }
+
+    /**
+     * Reads the warm-up time from the launching intent. A missing, non-numeric or negative value
+     * gives DEFAULT_WARMUP_MS, 0 turns the warm-up off and larger values are capped at
+     * MAX_WARMUP_MS.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readWarmupMs(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WARMUP_MS)) {
+            return DEFAULT_WARMUP_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_WARMUP_MS);
+        long warmup;
+        if (value instanceof Number) {
+            warmup = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                warmup = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WARMUP_MS;
+            }
+        } else {
+            return DEFAULT_WARMUP_MS;
+        }
+        if (warmup < 0) {
+            return DEFAULT_WARMUP_MS;
+        }
+        return Math.min(warmup, MAX_WARMUP_MS);
     }
 
     @SuppressWarnings("deprecation")
